Once a shopper filters the shop list by area and township, there is no way back to the shops near their location short of leaving the screen and opening the category again. The filter dialog only moves from one area filter to another. Please let the user drop the filter from the filter dialog and return to the location-based list.

The option should appear only while a filter is actually in effect. After clearing, the list must look right even if the filtered result had been empty, and the next filter should start from scratch.

The screen loads shops in two ways. loadShops runs once from onCreate with the category id and the latitude and longitude from the Intent. loadShopsByArea runs from the filter dialog's submit button with the chosen area and township ids. Each successful response replaces the shops field and installs a new ShopAdapter. Nothing ever calls loadShops again after onCreate. So once the user submits a filter, the location-based list is gone for the rest of the screen's life. The dialog only offers spinners and a submit button that needs both an area and a township.

The missing piece is a way to undo the filter from where the filter is set. The dialog is built fresh on each call with AlertDialog.Builder. The builder already supports a negative button without touching the customfilter layout, so I can add a "Clear Filter" action through setNegativeButton. That keeps the change inside this class. It needs android.content.DialogInterface for the click listener, so I import it next to the existing android.content.Intent import. AlertDialog dismisses itself when one of its own buttons is tapped, so the clear action needs no explicit dismiss.

The button should only show when there is something to clear. The selected ids cannot tell me that. selectedAreaId is set as soon as the area spinner reports a selection, and that happens when the adapter is installed, before anything is submitted. So the ids being non-null does not mean a filtered list is on screen. I add a boolean field, filterApplied, that records what the list actually shows. showFilterDialog calls setNegativeButton only while it is true, and it must do so before builder.create().

filterApplied becomes true in loadShopsByArea's onNext, inside the branch where the list is really replaced: no error flag and non-null data, right after setAdapter. If a filtered request fails or comes back flagged, the old list stays on screen, so the flag must not change in those cases.

It becomes false in loadShops' onNext, again only after a successful replacement. I deliberately do not reset it in the new clear method before the request goes out. If the reload by coordinates fails, the filtered shops are still displayed. Dropping the flag early would hide the only way to retry the clear. loadShops is also the initial load, where the flag is already false, so resetting it there is harmless.

The clear path itself is a small private method, clearFilter, called from the negative button. It repeats onCreate's guard: if AppUtils.isNetworkAvailable fails it shows the same "Check your network" toast, and it calls loadShops only when categoryId is non-null. The network may have dropped since onCreate, and without the check a request would simply fail into loadShops' onError. That handler only speaks up for a TimeoutException, so the user would get no feedback at all. latitude and longitude are passed through exactly as onCreate passes them, nulls included, so the clear reproduces the initial load rather than inventing a new request.

loadShops has a real gap that the clear path exposes. Its javadoc says it hides the list and shows the no-shops layout on an empty result, and "has no branch that switches back". That was harmless while it ran only once at start. Now it can run after loadShopsByArea has put contentLayout at GONE and noShopsLayout at VISIBLE. I give loadShops the same else branch loadShopsByArea already has: a non-empty result sets contentLayout to VISIBLE and noShopsLayout to GONE. The javadoc changes to say it is used at start and when a filter is cleared, and that it switches both ways.

The selected ids also need attention. The field comment says they outlive a single dialog and that "only a new area selection resets selectedTownshipId". Once the list is back to the location-based result, keeping the old area and township ids is misleading. So a successful loadShops also nulls selectedAreaId and selectedTownshipId, and the field comment is reworded to say so.

In practice the next dialog reselects an area as soon as its adapter is installed, which sets selectedAreaId and clears the township before its list loads. The reset mostly ensures nothing stale lingers if the area load fails and the spinner never fires. In that case submit now says "Select Area" instead of silently reusing an id from an earlier dialog.

I considered a separate toolbar control or a long press on filterButton. Both would be invisible or need layout work outside this class. The dialog is where the user goes to change the filter, so that is where clearing belongs. I also considered making the back layout clear the filter before leaving, but that changes what back means on this screen, which nobody asked for.

Here is a concrete case. The user filters to an area and township with no shops, so loadShopsByArea gets an empty list. contentLayout goes GONE, noShopsLayout goes VISIBLE, and filterApplied becomes true. Today, reopening the dialog offers only the spinners. A different area that returns shops restores the list, but the nearby shops can never come back.

With the change, reopening shows "Clear Filter". Tapping it calls clearFilter, then loadShops with the Intent's coordinates. If five shops come back, contentLayout goes VISIBLE and noShopsLayout GONE through the new else branch. The adapter holds those five, filterApplied is false, and both ids are null. The next dialog has no clear button.

Second case: the clear is tapped while offline. The toast "Check your network" appears and no request is sent. The filtered list and filterApplied stay as they were, so the clear button is still there next time.

Edge cases: a response with the error flag from either loader, or null data from loadShops, leaves the list, the layouts and the flag untouched. This matches how those branches already leave shops alone. A missing categoryId makes clearFilter do nothing, matching onCreate's silent skip. A test that opens the shop screen for a category should pin down several things. The dialog has no negative button before any filter. After a successful area filter it has one. Clearing after an empty filtered result makes contentLayout visible again when the coordinate load returns shops. A failed clear keeps the button available.

The class header comment describes the whole flow, so it gains a sentence about the clear action and now lists the filter flag among the shared fields the observers write. loadShopsByArea's behaviour is unchanged apart from setting the flag, so its javadoc stays accurate. The existing launch through an Intent from the category list works as before, since onCreate is untouched.

@@ -4,12 +4,15 @@
  * reads the extras, fills the header and, if the network is up and a category id exists, calls
  * loadShops. The filter dialog loads areas into one spinner; picking an area clears the township
  * state and loads that area's townships; submitting with both ids calls loadShopsByArea, which
- * replaces the list and dismisses the dialog. Every request runs on the io scheduler and reports
- * on the main thread, writing the shared fields shops, areas, townships and the selected ids.
+ * replaces the list and dismisses the dialog. Once a filter is in effect the dialog also offers
+ * Clear Filter, which reloads the shops by the launching coordinates and forgets the filter.
+ * Every request runs on the io scheduler and reports on the main thread, writing the shared fields
+ * shops, areas, townships, the selected ids and the filter flag.
  */
 package app.bellezo.heyshoppiee.Activities;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -75,10 +78,15 @@
      */
     private ArrayList areaNames, townshipNames;
     /**
-     * As fields, the selected ids outlive a single dialog; only a new area selection resets
-     * selectedTownshipId.
+     * As fields, the selected ids outlive a single dialog; a new area selection resets
+     * selectedTownshipId, and a successful load by coordinates resets both.
      */
     String selectedAreaId, selectedTownshipId, categoryId, categoryName, categoryImage;
+    /**
+     * True while the list shows the result of loadShopsByArea rather than the load by coordinates;
+     * it decides whether the filter dialog offers Clear Filter.
+     */
+    boolean filterApplied = false;
     RelativeLayout contentLayout, noShopsLayout;
     TextView shopNameView;
     ConstraintLayout rootLayout;
@@ -157,13 +165,24 @@
 
     /**
      * Builds a new dialog on each call, so listeners and spinners never carry over from an earlier
-     * opening.
+     * opening. While a filter is in effect the dialog also carries a Clear Filter button.
      */
     private void showFilterDialog() {
 
         View dialogView = LayoutInflater.from(getApplicationContext()).inflate(R.layout.customfilter, null);
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setView(dialogView);
+        // The clear action only makes sense when the list is filtered; without a filter the list
+        // already shows the shops by the launching coordinates. The dialog dismisses itself when
+        // the button is tapped.
+        if (filterApplied) {
+            builder.setNegativeButton("Clear Filter", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    clearFilter();
+                }
+            });
+        }
         final AlertDialog dialog = builder.create();
 
         final Spinner areaSpinner = dialogView.findViewById(R.id.spArea);
@@ -296,6 +315,9 @@
                         // one, carrying the category image and name.
                         shopAdapter = new ShopAdapter(getApplicationContext(), shops, categoryImage, categoryName);
                         shopList.setAdapter(shopAdapter);
+                        // The list now reflects the chosen area and township, so the next opening
+                        // of the dialog offers to clear it.
+                        filterApplied = true;
                     }
                     if (dialog != null) {
                         dialog.dismiss();
@@ -412,8 +434,27 @@
     }
 
     /**
-     * Initial load by coordinates. On an empty result it hides the list and shows the no-shops
-     * layout; it has no branch that switches back.
+     * Drops the area and township filter and reloads the shops by the coordinates from the
+     * launching Intent. The network is checked again here, since it may have changed since
+     * onCreate; the filter stays recorded until the reload succeeds, so a failed clear can be
+     * retried from the dialog.
+     */
+    private void clearFilter() {
+        if (AppUtils.isNetworkAvailable(getApplicationContext())) {
+            if (categoryId != null) {
+                loadShops(categoryId, latitude, longitude);
+            }
+
+        } else {
+            utils.showToast(getApplicationContext(), "Check your network");
+
+        }
+    }
+
+    /**
+     * Load by coordinates, used at start and when a filter is cleared. It swaps between the list
+     * and the no-shops layout both ways, so an empty filtered result is undone, and a successful
+     * response forgets any area filter and the selected ids.
      */
     private void loadShops(String categoryId, String latitude, String longitude) {
 
@@ -443,9 +484,17 @@
                         if (shops.size() == 0) {
                             contentLayout.setVisibility(View.GONE);
                             noShopsLayout.setVisibility(View.VISIBLE);
+                        } else {
+                            contentLayout.setVisibility(View.VISIBLE);
+                            noShopsLayout.setVisibility(View.GONE);
                         }
                         shopAdapter = new ShopAdapter(getApplicationContext(), shops, categoryImage, categoryName);
                         shopList.setAdapter(shopAdapter);
+                        // The list is back to the shops by coordinates, so any earlier area
+                        // filter and its selected ids no longer apply.
+                        filterApplied = false;
+                        selectedAreaId = null;
+                        selectedTownshipId = null;
                     }
 
                 }
